The word tooltip in the player draws the whole translation and meanings text at once. A word with many meanings therefore makes the popup very tall, covers the video and can push the action buttons below it out of reach. Long text should start out shortened with a visible sign that it is cut off, and the user should be able to open and close the full text from the tooltip. Even when opened, the text should take limited height and scroll. Words with short translations should look exactly as they do now.

The tooltip draws `phrase` with a plain `Text` that sets only the text, the `bodyMedium` style and the background colour. There is no `maxLines`, no height limit and no scrolling. The text therefore takes as many lines as it needs, and the row with the action buttons comes after it. A word with one translation looks fine, but the comment above the block says that the phrase can also carry meanings, so its length depends on the word.

The cause is that the phrase is the only part of the tooltip whose height is unbounded, and it sits above the controls. As the text grows, the pronunciation, detail and close buttons move down with it. In a player the popup probably shares a short landscape screen with the video, so this is where a tall tooltip hurts most. When the content is taller than the available space, the user can lose the button that closes it.

Take a phrase of thirty one-line meanings, and assume the default Material line height of 20sp for `bodyMedium` and a font scale of 1. Today that text is about 600dp high, and the button row starts below it. With a limit of four lines, the collapsed text is about 80dp high. When opened, it stops at 200dp and scrolls. The row then stays close to the header in both states.

A short phrase must not change. For "house", the present `Text` draws one line. Under a four-line limit the same string still draws one line, the layout reports no overflow, and no extra button appears. A phrase that fills exactly four lines is also shown in full, because `hasVisualOverflow` is false when nothing is cut. The toggle should appear only from the fifth line onwards.

I consider simply making the text scrollable with a height cap. That keeps the buttons near, but nothing tells the user that more text exists below the cap, and every long word opens at the full capped height. An ellipsis plus an explicit toggle is clearer, and it keeps the popup small until the user asks for more. The cap with scrolling is still needed for the open state, because otherwise opening the text would bring the original problem back.

Deciding by the number of characters or newlines would be fragile. A line break depends on the width, the font and the user's font scale, so only the layout knows whether text is cut. `onTextLayout` delivers that answer directly. I only listen to it while the phrase is collapsed, because the open text has `Int.MAX_VALUE` lines and normally reports no overflow. If that report were accepted, the toggle would vanish as soon as the user opened the text, with no way to collapse it again.

The two flags belong in `WordPlayerTooltipWithDetail`, because the text writes one and the button row reads both. I key them on `phrase`, so a popup that is reused for another text starts collapsed. I deliberately do not key them on `id` as well. If two words had the same phrase, the overflow flag would be reset while the text itself did not change, and no new layout would necessarily follow to set it again. The toggle would then be missing from a shortened phrase.

The text gets its own private composable, since it now has two modes with different modifiers and a layout callback. The scroll state is remembered only in the expanded branch. Closing the text therefore drops it, and opening it again starts at the top instead of somewhere in the middle. In the collapsed branch the modifier stays empty, so a short phrase does not start consuming drag gestures that it ignores today.

The toggle goes into the existing action row, just before the close button, and uses the same `IconButton` and primary tint as the pronunciation and detail buttons. A down arrow opens the text and an up arrow closes it, with "show more" and "show less" as content descriptions in the same plain lower-case style as "word detail" and "close". Placing it in the row costs no extra height, and it keeps the toggle reachable while the text scrolls. The row becomes one button wider for long phrases only. I still have to check on a narrow device that this fits the popup's width.

Writing the overflow flag from a layout callback means that the toggle can appear one frame after the text. I accept that, because the button sits in a separate row and does not change the line limit of the text, so the two should not trigger each other repeatedly. An empty phrase never reaches the text composable, since the existing `isNotEmpty()` check stays in place. The overflow flag is then false, and no toggle is offered for a block that is not there.

The value of 200dp leaves about ten lines at the default size, which is clearly more than the four collapsed lines. With a doubled font scale, four lines take roughly 160dp, so opening the text still reveals something. A cap close to 80dp would make the toggle nearly useless for those users, while a much larger one would bring back the tall popup in landscape.

The signature of `WordPlayerTooltipWithDetail` does not change, and `onDismiss` is still passed to the close button as before. Callers only notice that long phrases start shortened. The file's opening comment says that every action except Info just forwards to a callback from `WordTooltipRenderer`. That stops being true once the tooltip has an action that changes its own state, so the comment must mention it.

A Compose UI test should pin down three cases. A one-line phrase shows no node described as "show more". A phrase of seven lines shows that node, and clicking it changes the description to "show less" without calling `onDismiss`. Changing the tooltip from an opened seven-line phrase to another seven-line phrase shows "show more" again. A thirty-line phrase is worth adding, to check that the close button is still displayed after opening and that the text can be scrolled.

@@ -2,20 +2,26 @@
  * Tooltip content for a tapped subtitle word: a header with the word and optional part of speech,
  * an optional translation block, and a row of action buttons. It owns a sheet state of its own,
  * and WordDetail is composed only while that state reports visible. The Info button's handler
- * receives the sheet state and a remembered scope. The other actions just forward to the callbacks
- * from WordTooltipRenderer.
+ * receives the sheet state and a remembered scope. A long translation block starts collapsed, and
+ * the button that expands it only changes state held here. The other actions just forward to the
+ * callbacks from WordTooltipRenderer.
  */
 package com.welbelio.zabano.presentation.Player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.R
 import com.welbelio.zabano.domain.model.SubtitleItem
@@ -52,6 +63,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val modalSheetPlayerSpeed = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Both flags describe the phrase text, so a popup reused for another phrase starts collapsed.
+    var phraseExpanded by remember(phrase) { mutableStateOf(false) }
+    var phraseOverflows by remember(phrase) { mutableStateOf(false) }
     if (modalSheetPlayerSpeed.isVisible) {
         // WordDetail gets the word id as a string together with the whole subtitle line, and it
         // receives the tooltip's own onDismiss.
@@ -91,10 +105,10 @@
         // The phrase is empty when a word has neither a translation nor meanings, and then the
         // block is skipped.
         if (phrase.isNotEmpty()) {
-            Text(
-                text = phrase,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.background
+            WordPlayerTooltipPhrase(
+                phrase = phrase,
+                expanded = phraseExpanded,
+                onCollapsedLayout = { phraseOverflows = it }
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,9 +129,60 @@
             IconButton(onClick = WordPlayerTooltipSpeedSheetOpen(coroutineScope, modalSheetPlayerSpeed)) {
                 Icon(Icons.Filled.Info, contentDescription = "word detail", tint = MaterialTheme.colorScheme.primary)
             }
+            // Shown only when the collapsed phrase is cut off; short translations need no toggle.
+            if (phraseOverflows) {
+                IconButton(onClick = { phraseExpanded = !phraseExpanded }) {
+                    Icon(
+                        imageVector = if (phraseExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (phraseExpanded) "show less" else "show more",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Filled.Close, contentDescription = "close", tint = MaterialTheme.colorScheme.background)
             }
         }
     }
 }
+
+/** Lines of the phrase shown before the user expands it. */
+private const val COLLAPSED_PHRASE_LINES = 4
+
+/** Height limit of the expanded phrase; longer text scrolls inside it. */
+private val ExpandedPhraseMaxHeight = 200.dp
+
+/**
+ * Translation and meanings of the word. Collapsed, the text is cut after [COLLAPSED_PHRASE_LINES]
+ * lines; expanded, it scrolls once it is taller than [ExpandedPhraseMaxHeight].
+ * [onCollapsedLayout] receives whether the collapsed text was cut off.
+ */
+@Composable
+private fun WordPlayerTooltipPhrase(
+    phrase: String,
+    expanded: Boolean,
+    onCollapsedLayout: (Boolean) -> Unit,
+) {
+    // The scroll state exists only while expanded, so expanding again starts from the top.
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedPhraseMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = phrase,
+        modifier = heightModifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.background,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PHRASE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so its layout must not hide the toggle.
+            if (!expanded) {
+                onCollapsedLayout(result.hasVisualOverflow)
+            }
+        }
+    )
+}
